When the equity request comes back without a state, the page stops loading and says nothing, so a parent cannot tell what happened or how to try again. Tell them that no equity information was obtained, and let them request it again from that message.

The `equityStateLD` observer calls `hideLoading()` for every value, and all remaining work sits inside `it?.let`. For a null value the loading indicator therefore disappears and the observer does nothing else. If this is the first result, the page keeps whatever `tvTopContent` holds from the layout; if it follows a good result, the old text stays as though the refresh had worked. Several callers open this screen with an empty order number, so a result without a state is probably not rare, although which responses the presenter turns into null still has to be checked.

The message belongs in `tvTopContent`, because that is where the parent looks for the validity information that is missing. A toast would vanish and leave the same blank page, and automatic retries could loop when there really is no equity to return. I word the text neutrally, "未获取到权益信息，点击重试", since null may mean either a failed request or no record. Tapping it calls `showLoading()` and requests the state with the current `orderNo`, and the observer hides the indicator again when the next value arrives.

The click handler must not outlive the message. When a state does arrive, the observer clears the listener and then sets `isClickable` to false. That order matters, because `setOnClickListener` makes a view clickable even when it is given null. A null after a good result also replaces the validity text, which I accept because the page could not be refreshed and the parent should know that.

With null, the present code only hides the indicator, whereas the new code also shows the retry text. With a state whose `expiredDay` is 30, the sentence with 30天内 appears in both cases, and the new code also makes sure that tapping it does nothing. A test should post null, check the text, tap it and expect one more request, then post a state and check that `tvTopContent` is no longer clickable.

@@ -120,7 +120,14 @@
         //添加订阅
         mPresenter?.equityStateLD?.observe(this, Observer {
             hideLoading()
+            if (it == null) {
+                showRetryTip()
+            }
             it?.let {
+                // The retry tap belongs to the failure text only. setOnClickListener turns clicks
+                // on even for null, so isClickable is reset after it.
+                findViewById<TextView>(R.id.tvTopContent).setOnClickListener(null)
+                findViewById<TextView>(R.id.tvTopContent).isClickable = false
                 // A null expiredDay gives the unlimited text. Otherwise the day count goes into
                 // the sentence, so expiredDay 30 yields "…兑换后30天内…".
                 if (it.expiredDay == null) {
@@ -156,6 +163,20 @@
 
 
     /**
+     * 未获取到权益状态时，提示用户点击重试
+     */
+    private fun showRetryTip() {
+        findViewById<TextView>(R.id.tvTopContent).run {
+            text = "未获取到权益信息，点击重试"
+            setOnClickListener {
+                // The observer hides the loading indicator again when the next result arrives.
+                showLoading()
+                mPresenter?.getEvaEquityState(orderNo)
+            }
+        }
+    }
+
+    /**
      * 更新控件的状态
      *@param view               所有控件
      *@param state              状态：0：过期；1：可使用
